The second line of a call in the lists shows only the date and the start time, although a call also stores when it ended. Someone scanning their calls can't tell how long each one ran without opening it. Show the end time after the start time when there is a usable one. Calls without one should keep the text they have today.

getSecondLabel parses callDate and callStartTime and joins them in the display formats as "date time". callEndTime plays no part in it, so a ten-minute call and a two-hour call that start together get identical text. The model already holds what is needed, so this is a gap in the label rather than in the data.

I want the label to read as a range, with the end time after the start and " - " between them. Showing callDuration instead is the obvious alternative, but it is a bare int. Callers copy it from a call detail object, and nothing in the code I am touching states its unit, so a label built on it would rest on a guess. The end time is a string like the start time, and getFinishTimestamp already reads it with TIME_FORMAT, so the same format followed by DISPLAY_TIME_FORMAT is the consistent choice.

The main risk is the shared catch in getSecondLabel. If I parsed the end time inline there, a call with a valid date and start but no end would fall into that catch, and its label would turn from a good one into "null". So the end time needs its own handling in a private helper, which returns an empty string when the field is null or does not parse. The label is then exactly the present one. A bad date or start time still reaches the existing catch, because both are parsed before the helper is called. I also leave the end out when its display text equals the start's, since a range from one minute to the same minute says nothing. A call that runs past midnight simply shows the later clock time, which reads naturally without a second date.

Take a call whose date displays as "12 May", with a start that displays as "10:00" and an end that displays as "10:25". Today the label is "12 May 10:00"; with the change it is "12 May 10:00 - 10:25". With callEndTime null, both give "12 May 10:00". The real patterns live in DateFormats, so these texts only illustrate the shape.

ConfirmCallActivity fills both callStartTime and callEndTime with a combined date and time format. Whether TIME_FORMAT accepts such text still has to be checked, but the start time already goes through the same parse, so the end adds no new way to lose the label. The longer text also probably deserves a look in the narrowest list row. Tests should pin down the full range, a null end, an unparsable end, an end equal to the start, and a missing start time that still yields "null" even when the end is valid. The comment on getSecondLabel has to describe the range too, and nothing written to the database changes.

@@ -113,8 +113,9 @@
 
     /**
      * The stored date and start time are reformatted with the display formats into "date time"
-     * text. A parse failure or null field prints the stack trace and returns the literal text
-     * "null".
+     * text, or "date time - end time" when there is an end time to show. A parse failure or null
+     * field in the date or start time prints the stack trace and returns the literal text "null";
+     * an unusable end time is only left out.
      */
     @Override
     @Exclude
@@ -122,7 +123,8 @@
         try {
             Date startDate = DateFormats.DATE_FORMAT.parse(callDate);
             Date time = DateFormats.TIME_FORMAT.parse(callStartTime);
-            return String.format("%s %s", DateFormats.DISPLAY_DATE_FORMAT.format(startDate), DateFormats.DISPLAY_TIME_FORMAT.format(time));
+            String startText = DateFormats.DISPLAY_TIME_FORMAT.format(time);
+            return String.format("%s %s%s", DateFormats.DISPLAY_DATE_FORMAT.format(startDate), startText, endTimeSuffix(startText));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -163,4 +165,24 @@
     public String getDate() {
         return callDate;
     }
+
+    /**
+     * Returns " - " and the end time in the display format, ready to follow the start time. The
+     * result is empty when callEndTime is null, cannot be parsed, or displays the same as
+     * startText.
+     */
+    private String endTimeSuffix(String startText) {
+        if (callEndTime == null) {
+            return "";
+        }
+        try {
+            String endText = DateFormats.DISPLAY_TIME_FORMAT.format(DateFormats.TIME_FORMAT.parse(callEndTime));
+            if (!endText.equals(startText)) {
+                return " - " + endText;
+            }
+        } catch (ParseException e) {
+            // unparsable end time is left out of the label
+        }
+        return "";
+    }
 }
